The order history tests can pass without proving what they claim. The click check taps only the first order row and passes a made-up item id, not the one a real tap would pass. A click handler that maps rows to orders wrongly for the later rows would go unnoticed. The recycled-row check only looks for an empty doctor name. It would also pass if row 0 never showed a doctor, or if the adapter ignored the view it was handed. Both checks should fail when the behaviour they describe is broken.

The first test creates four orders and keeps only the order number of the ignored one. It checks each row's status label and doctor name through rowText, which builds a fresh row for positions 1 to 4. It then taps once: performItemClick on the row at position 1, with position 1 and id 1. From the started intent it checks the target class, that the "booking" bean carries the ignored order's number, and that no "type" extra is present. The header comment says the test checks that tapping a row opens the order page, but only one row is ever tapped.

That single tap misses a common fault. Order rows sit behind one extra row in front of them, so they occupy positions 1 to 4. A click handler has to turn the list position into an index into its orders. Suppose it forgets the offset: position 1 then opens the status 3 order, and the current assertion catches that. Now suppose it subtracts the offset somewhere it should not, clamps the index, or only handles the ignored branch correctly. Then the first row still passes while rows 2 to 4 open the wrong order or none at all. The test only holds the ignored order's number, so it cannot check the others today.

The id argument is also invented. A real tap passes the adapter's getItemId for that position. Through the header-wrapping adapter, that is the wrapped adapter's id for the order, not the literal 1. The handler probably reads position rather than id, since the current test passes. Even so, the tap should supply what the list would supply. Then a handler that does read the id is exercised the way a user would exercise it.

To fix the click check, I keep the order number of every order, not just the ignored one. Each Orders.make call already returns the JSON object, and the code already reads "oderNo" from it for the ignored order, so I do the same for the other three. The comment says rows come newest first. I build a third array, orderNos, in that same order: ignored, then the status 3, 2 and 1 orders. I update the comment to say all three arrays follow it.

Then I tap every order row in a loop. For i from 0 to 3 the position is i + 1, and each tap passes list.getAdapter().getItemId(position) as the id. After each tap, getNextStartedActivity returns the intent for that tap, because the shadow consumes started intents one at a time. I assert the OrderInfoActivity class name and the matching order number each time. The "no type extra" assertion belongs to the ignored order, so it stays tied to i == 0. I do not assert anything about "type" for the other rows, because nothing in the test says what they should carry. The header comment describes tapping a row as opening the order page. So I expect every status to open OrderInfoActivity, though whether the handler routes each status there is probably so rather than certain.

With the present lines, a handler that mishandles position 4 passes, because only position 1 is tapped. With the new loop, tapping position 4 must start OrderInfoActivity with the status 1 order's number. That is the number kept from the first Orders.make call, and any other result fails. For position 1, the check is the same as before: the ignored order, and no "type" extra.

The second test has a weaker spot. It builds an adapter over two beans parsed from the same order, one with its doctor removed. It gets row 0, passes that view back as the convertView for row 1, and asserts the full_name text is empty. That empty string proves the name was cleared only if two things hold. Row 0 must actually have shown a doctor name. And getView must have bound into the view it was given. If the adapter inflated a new view on every call, the new view would start empty and the assertion would pass however buggy the binding was. If row 0 never filled in a name, nothing would need clearing.

So before recycling I assert that row 0 shows 张明远, the doctor for order "1" as the first test and the consumption screen's test both expect. Then I keep the view returned for row 1 and assertSame it against row 0's view, so the test knows the recycled view was really reused. Only then do I check that its full_name is "". This needs a static import of assertSame next to the existing assertEquals and assertFalse imports.

I considered checking recycling through the real list instead, by scrolling the PullToRefreshListView. Robolectric layout of a pull-to-refresh list is unreliable for that, and the test already builds the adapter directly for this purpose. I only tighten what the direct call proves. I also considered a separate test for each order row's click. A loop over the same four positions already used for labels and doctors keeps the row-to-order mapping in one place and matches how the file is written.

Other callers use rowText the same way, reading positions 1 and 2 of another list, and rowText stays exactly as it is. The failed-refresh part of the second test and the wait for six or three rows also stay untouched. The file header comment has to change. It should say that every row opens its own order, and that the reused row comes back as the same view with the old doctor's name cleared. The comment above the recycling check has to say why the first two assertions are there.

Edge cases to keep in mind: getNextStartedActivity returns null if a tap starts nothing. In that case the loop fails with an exception on that row instead of silently skipping it, which is acceptable for a test. The assertSame depends on the adapter recycling convertView. If it never does, the test now fails instead of passing by accident, and that is the point.

@@ -1,15 +1,17 @@
 /*
  * Drives the order history screen against the test server and checks what its list shows. The
  * first test creates four orders in different states, one of them ignored, then checks each row's
- * status label and doctor name and that tapping a row opens the order page. The second test checks
- * that a failed refresh leaves the loaded rows in place. It also checks that a row view reused for
- * an order without a doctor does not keep the previous doctor's name. Orders come from the Orders
- * helper, so each test works with a freshly logged-in user.
+ * status label and doctor name and that tapping each row opens the order page for that row's own
+ * order. The second test checks that a failed refresh leaves the loaded rows in place. It also
+ * checks that a row view first bound to an order with a doctor, then handed back for an order
+ * without one, is reused and no longer shows the previous doctor's name. Orders come from the
+ * Orders helper, so each test works with a freshly logged-in user.
  */
 package com.norlemex.patient.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +61,9 @@
 	@Test
 	public void historyListsEveryOrderWithItsStatusAndOpensIt() throws Exception {
 		UserBean user = Orders.login();
-		Orders.make(user, "1", "550.0", 1, null);
-		Orders.make(user, "2", "350.0", 2, null);
-		Orders.make(user, "3", "850.0", 3, null);
+		String first = Orders.make(user, "1", "550.0", 1, null).getString("oderNo");
+		String second = Orders.make(user, "2", "350.0", 2, null).getString("oderNo");
+		String third = Orders.make(user, "3", "850.0", 3, null).getString("oderNo");
 		String ignored = Orders.make(user, "5", "530.0", 2, null).getString("oderNo");
 		Orders.ok(TestHelp.post("api/patient_ignore", "uid", user.getUid(), "ukey", user.getUkey(), "oderNo", ignored));
 		HistoryMakeListActivity a = Robolectric.buildActivity(HistoryMakeListActivity.class).setup().get();
@@ -70,20 +72,29 @@
 		// them, which is why order rows are read at positions 1 to 4 below.
 		TestHelp.waitFor(() -> list.getAdapter().getCount() == 6);
 		// Rows come newest first: the ignored order (doctor 5), then the status 3, 2 and 1 orders
-		// (doctors 3, 2, 1), so both arrays follow that order.
+		// (doctors 3, 2, 1), so all three arrays follow that order.
 		String[] labels = {"失效", "确认订单", "待付定金", "待接单"};
 		String[] doctors = {"刘洋", "王建国", "李静", "张明远"};
+		String[] orderNos = {ignored, third, second, first};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(labels[i], rowText(list, i + 1, R.id.status));
 			assertEquals(doctors[i], rowText(list, i + 1, R.id.full_name));
 		}
-		// Position 1 is the ignored order; the started intent must carry that order as "booking"
-		// and no "type" extra.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ignored, ((OrderInfoBean) next.getSerializableExtra("booking")).getOderNo());
-		assertFalse(next.hasExtra("type"));
+		// Every order row must open that row's own order as "booking", which catches a click
+		// handler that maps list positions to orders wrongly past the first row. A real tap passes
+		// the adapter's item id for the position, so the taps here pass that id too.
+		for (int i = 0; i < 4; i++) {
+			int position = i + 1;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(orderNos[i], ((OrderInfoBean) next.getSerializableExtra("booking")).getOderNo());
+			// Position 1 is the ignored order; its intent must carry no "type" extra.
+			if (i == 0) {
+				assertFalse(next.hasExtra("type"));
+			}
+		}
 	}
 
 	@Test
@@ -101,8 +112,12 @@
 		noDoctor.setDictorInfo(null);
 		HistoryMakeListAdapter adapter = new HistoryMakeListAdapter(a, Arrays.asList(withDoctor, noDoctor));
 		// Row 0 is bound with a doctor and then handed back as the recycled view for row 1, so
-		// getView must clear the name when the order has no doctor.
+		// getView must clear the name when the order has no doctor. The empty name only proves
+		// that if row 0 really showed the doctor and row 1 really reused row 0's view.
 		View row = adapter.getView(0, null, pull);
-		assertEquals("", ((TextView) adapter.getView(1, row, pull).findViewById(R.id.full_name)).getText().toString());
+		assertEquals("张明远", ((TextView) row.findViewById(R.id.full_name)).getText().toString());
+		View recycled = adapter.getView(1, row, pull);
+		assertSame(row, recycled);
+		assertEquals("", ((TextView) recycled.findViewById(R.id.full_name)).getText().toString());
 	}
 }
